When the player switches between half screen and full screen, the mute icon only moves to the new left margin. The icon image itself stays in the old mode's style until the mute state changes again. So a half-screen player that goes full screen still shows the small half-screen mute or voice icon.

The upward move the icon makes above the author tip is also not updated. It can carry over into half screen, where it is never meant to apply.

A mode switch should leave the icon looking and sitting exactly as it would if it had been set up in the new mode.

Today the `layer_event_switch_half` and `layer_event_switch_full` cases in `onEventNotify` only call `updateLayoutParams`. That method recomputes `leftMargin` from `isFullScreen()` and nothing else. The comment above those cases admits the gap: the drawable keeps its old half- or full-screen variant until the next `refreshMuteState`. `getMuteIcon` and `getVoiceIcon` both pick their resource from `isFullScreen()`, so an icon chosen in one mode is simply the wrong picture in the other. It stays wrong until a click, a volume change or a set-data event happens to refresh it.

The second half of the problem is the translation move. `shiftMuteIconUp` applies `video_mute_full_move_y` only in full screen and records it in the `tag_temp_location` tag. Nothing undoes it on a mode switch. `updateLayoutParams` touches only margins, and its own comment says it deliberately keeps any vertical move. A muted full-screen icon that was lifted above the author tip therefore stays lifted after switching to half screen, where no such move is ever applied.

For example, take a muted player in half screen showing `player_mute` that switches to full. Today it gets the full margin but keeps `player_mute`. Now take a muted full-screen player with the tip visible, so the icon carries a translation of `video_mute_full_move_y` and a tag. After switching to half, it gets the half margin but keeps both the translation and `player_mute_fullscreen`. With the new handling, the first case shows `player_mute_fullscreen`. The second case shows `player_mute` with translation 0 and the tag cleared.

I want one place that brings the icon in line with the current mode. The icon choice is already written twice, as the same if/else on `isPlayerMute()` in `initData` and in `refreshMuteState`. I will pull it into a small `updateMuteIcon` helper and use it from both, and from the new mode-switch handler. That keeps the three paths from drifting apart.

I considered calling `refreshMuteState` on a mode switch, since it already swaps the icon and recomputes the margin. But it also calls `getHkPlayer().setMuteMode(...)`. A screen-mode change has nothing to do with the player's mute mode, and pushing it again on every switch is a side effect I don't want to introduce. I also considered routing through `setMuteIconVisibility(View.VISIBLE)`, which already resets and re-applies the shift in full screen. It can change visibility and fire `reportMuteAction` on a hidden-to-visible change, and a mode switch should do neither.

The new `onScreenModeChanged` updates the icon, updates the margin, clears any existing shift via `resetMuteIconShift`, and then re-applies the shift when the conditions `handleTipEvent` uses for a tip shown now still hold. Those conditions are: muted, content visible, and the author tip visible. `shiftMuteIconUp` itself still requires full screen, so in half screen the shift is cleared and stays cleared. In full screen it follows the tip's current state.

`restoreViewY` is a no-op when there is no tag, so clearing on every switch is safe. Resetting first also means the tag guard in `shiftViewY` cannot block a re-apply. `authorTipView` is null until `attachView` runs, so the handler checks it before reading its visibility. The handler relies on `isFullScreen()` already reporting the new mode when the switch event arrives. That is probably the case, since `updateLayoutParams` already depends on it in the same spot.

The comment above the switch cases becomes false and has to describe the new behaviour. The class header and the `updateLayoutParams` comment remain accurate.

A test should cover two things. First, a muted half-screen layer that receives `layer_event_switch_full` should end with the full-screen mute drawable and the full margin. Second, a muted full-screen layer that was shifted for a visible tip should have translation 0 and a null `tag_temp_location` after `layer_event_switch_half`. A further case: switching back to full with the tip still visible should restore the shift. No click log, mute-mode call or visibility report should fire on any switch.

@@ -82,11 +82,7 @@
     private void initData() {
         muteIv.setOnClickListener(this);
         // The first icon comes from the global mute flag, not from this player's own state.
-        if (HkVideoManager.getInstance().isPlayerMute()) {
-            muteIv.setImageResource(getMuteIcon());
-        } else {
-            muteIv.setImageResource(getVoiceIcon());
-        }
+        updateMuteIcon();
     }
 
     @Override
@@ -122,11 +118,11 @@
             case "player_event_set_data":
                 onMuteChanged();
                 break;
-            // On a mode switch only the margin is recomputed; the drawable keeps its old half- or
-            // full-screen variant until the next refreshMuteState.
+            // On a mode switch the drawable variant, the margin and the tip move all follow the
+            // new mode; the player's mute mode itself is left alone.
             case "layer_event_switch_half":
             case "layer_event_switch_full":
-                updateLayoutParams();
+                onScreenModeChanged();
                 break;
         }
     }
@@ -176,11 +172,7 @@
 
     private void refreshMuteState() {
         getHkPlayer().setMuteMode(HkVideoManager.getInstance().isPlayerMute());
-        if (HkVideoManager.getInstance().isPlayerMute()) {
-            muteIv.setImageResource(getMuteIcon());
-        } else {
-            muteIv.setImageResource(getVoiceIcon());
-        }
+        updateMuteIcon();
         updateLayoutParams();
     }
 
@@ -203,6 +195,26 @@
 
     private boolean isFullScreen() {
         return getHkPlayer().isFullMode();
+    }
+
+    private void updateMuteIcon() {
+        if (HkVideoManager.getInstance().isPlayerMute()) {
+            muteIv.setImageResource(getMuteIcon());
+        } else {
+            muteIv.setImageResource(getVoiceIcon());
+        }
+    }
+
+    private void onScreenModeChanged() {
+        updateMuteIcon();
+        updateLayoutParams();
+        // The tip move exists only in full screen: clear it first, then move again only under
+        // the same conditions a visible tip would need now (shiftMuteIconUp checks full screen).
+        resetMuteIconShift();
+        if (isMuted() && VideoPlayerUtils.isVisible(getContentView())
+                && authorTipView != null && authorTipView.getVisibility() == View.VISIBLE) {
+            shiftMuteIconUp();
+        }
     }
 
     private void onMuteChanged() {
